The read-result check only catches the bug in one narrow shape: a `while` loop whose whole condition is a single `==` or `!=` comparison. The same mistake slips through in several common forms:

- a `do`/`while` loop such as `do { ... } while ((c = (char) reader.read()) != -1);`
- a basic `for` loop whose condition casts `read()` to byte or char
- a `while` condition where the comparison is combined with other tests through `&&` or `||`, or is negated.

Each of these loops either ends early or never ends, just like the simple case. The rule should report every such comparison in the condition of any of these loops. Enhanced `for` loops have no such condition and should stay silent.

Today the rule overrides only `visit(ASTWhileStatement, Object)`. It takes the loop's first `ASTExpression` child and asks that expression for its first direct `ASTEqualityExpression` child. That result is handed to `handleNode`, which does nothing when it gets null. `handleNode` flags a comparison when two things hold: one direct `ASTUnaryExpression` operand is a unary minus on the int literal 1, and the first cast anywhere below the comparison is a byte or char cast of a `read()` declared on an `InputStream` or `Reader` type.

The gap comes from where the rule looks, not from how it judges. A comparison written as `(b = (byte) in.read()) != -1 && count < max` sits under a conditional-and node, not directly under the condition expression. So `getFirstChildOfType(ASTEqualityExpression.class)` returns null and the loop is never checked. The existing comment in `visit` admits this. Loops other than `while` are never visited at all, yet reading until -1 is just as natural in a `do`/`while` or a `for (; ...; )` header.

I want the judgement in `handleNode`, `isMinusOne` and `isCastByteOrCharFromReadStream` to stay exactly as it is. That part is correct for a single comparison. What changes is how comparisons are collected and which statements feed them in.

I therefore add a `handleCondition(ASTExpression, Object)` helper. It takes a loop condition, returns at once when the condition is null, and otherwise runs `handleNode` on every `ASTEqualityExpression` found by `findDescendantsOfType` under the condition. Each comparison is still judged on its own direct operands.

This way is better than widening `handleNode` to search the whole condition for a -1 and a cast. That search would pair a -1 from one comparison with a cast from another. For example, `while (x == -1 || (b = (byte) in.read()) == 'a')` would be reported although neither comparison is wrong. Walking the comparisons one at a time keeps the pairing honest. In that example the first comparison has a -1 but no cast below it, and the second has the cast but no -1 operand, so nothing is reported.

Three `visit` methods then route their conditions through the helper:

- The `while` override keeps its shape but calls `handleCondition` instead of digging out the direct child itself.
- A new `visit(ASTDoStatement, Object)` does the same. A do statement's children are the body statement and then the condition expression, so its first `ASTExpression` child is the condition.
- A new `visit(ASTForStatement, Object)` needs more care. An enhanced for loop also has a direct `ASTExpression` child, the iterable after the colon, and it is not a termination test, so I skip it with `isForeach()`.

In a basic for loop the condition is optional. The init and update parts are wrapped in their own nodes rather than appearing as bare expressions, so `for (;;)` yields null for the first `ASTExpression` child. That is why `handleCondition` tolerates null rather than each caller checking. Every override still ends with `super.visit(node, data)`, so loops nested inside loops are reached whatever their kind.

Double reporting is the main edge case. Only the condition expression is searched, never the body, so a loop inside another loop is reported when its own statement is visited, not also through its parent. Nested comparisons such as `((b = (byte) in.read()) == -1) == false` are reported once. The outer comparison's direct operands are a parenthesised primary and a boolean literal, with no unary -1, so only the inner one qualifies. A negated comparison, `!((c = (char) r.read()) == -1)`, is found too, because the comparison sits below the negation inside a parenthesised primary.

Concretely, take `while ((b = (byte) in.read()) != -1 && count < max)` where `in` is an `InputStream`:

- Now: the condition's direct child is the conditional-and node, so `handleNode` receives null and nothing is reported.
- After: the descendant search yields only `(b = (byte) in.read()) != -1`, because `count < max` is relational, not an equality expression. For that comparison `isMinusOne` sees operator "-" over the int literal "1". The cast type resolves to `byte`, and the method signature contains `read()` and is declared on `InputStream`. One violation is reported on that comparison.

The second example is `do { out.write(c); } while ((c = (char) reader.read()) != -1);`. Today there is no do-statement visit, so nothing happens. With the new override the single comparison is checked the same way, with `char` as the cast type and a `Reader` as the declaring type, and one violation is raised. That case really loops forever, since a char cast of -1 is 65535 and never equals -1.

Callers see only new findings. A `while` loop whose condition is a bare comparison produces the same single violation as before, because that comparison is also the only equality descendant of the condition. Loops that were silently passed over can now be reported. The violation node is still the comparison itself.

Two comments become false and must be mended:

- The header comment says the rule handles `while` conditions and hands the direct equality expression to `handleNode`.
- The comment in `visit` explains the `&&`/`||` limitation, and its note about nested loops mentions only while loops.

The class javadoc also names only the simple form, so I add a sentence about the loop kinds and compound conditions.

`ASTDoStatement` and `ASTForStatement` are new imports. I iterate the returned list directly, so no `java.util` import is needed.

Tests should pin down these cases:

- `while` with `&&` and with `||` is reported once per faulty comparison.
- A mixed condition where the -1 and the cast sit in different comparisons is not reported.
- The `do`/`while` form is reported.
- A basic `for` with the faulty condition is reported, and `for (;;)` causes no error.
- An enhanced `for` over anything is silent.
- A negated comparison is reported.
- A loop inside a loop gives exactly one violation per faulty condition.
- An int-typed `read()` comparison with no cast stays silent in every loop kind.

@@ -1,8 +1,10 @@
 /*
- * Flags while-loop conditions that compare an InputStream or Reader read() result with -1 after
- * casting it to byte or char. visit hands the loop condition's equality expression to handleNode.
- * handleNode needs both a -1 operand and a qualifying cast. getMethodQualifiedName resolves the
- * called method through NodeUtil and returns its signature only for InputStream or Reader types.
+ * Flags while, do-while and basic for loop conditions that compare an InputStream or Reader read()
+ * result with -1 after casting it to byte or char. Each visit hands the loop condition to
+ * handleCondition, which passes every equality expression inside it, including those combined
+ * through && or ||, to handleNode. handleNode needs both a -1 operand and a qualifying cast.
+ * getMethodQualifiedName resolves the called method through NodeUtil and returns its signature
+ * only for InputStream or Reader types.
  */
 package com.huawei.secfinderj.rule;
 
@@ -14,8 +16,10 @@
 
 import net.sourceforge.pmd.lang.java.ast.ASTArguments;
 import net.sourceforge.pmd.lang.java.ast.ASTCastExpression;
+import net.sourceforge.pmd.lang.java.ast.ASTDoStatement;
 import net.sourceforge.pmd.lang.java.ast.ASTEqualityExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTExpression;
+import net.sourceforge.pmd.lang.java.ast.ASTForStatement;
 import net.sourceforge.pmd.lang.java.ast.ASTLiteral;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTType;
@@ -25,16 +29,45 @@
 /**
  * if ((data = inputStream.read()) == -1), the data should be int
  * if use byte data = (byte)inputStream.read as it is, then the judge condition would be invalid
+ * the same applies to do-while and basic for loop conditions, and to comparisons that are
+ * combined with other conditions through && or ||
  */
 public class InvalidReadFromStreamRule extends AbstractHwJavaRule {
     @Override
     public Object visit(ASTWhileStatement node, Object data) {
-        // Only an equality expression that is the direct child of the condition is inspected, so a
-        // comparison nested inside && or || is not checked.
-        handleNode(node.getFirstChildOfType(ASTExpression.class)
-                .getFirstChildOfType(ASTEqualityExpression.class), data);
-        // Calling super keeps the traversal going, so while loops nested in this one are visited
-        // too.
+        handleCondition(node.getFirstChildOfType(ASTExpression.class), data);
+        // Calling super keeps the traversal going, so loops nested in this one are visited too.
+        return super.visit(node, data);
+    }
+
+    /**
+     * do { ... } while ((data = (byte) inputStream.read()) != -1) has the same problem as the
+     * while form, its condition is the expression that follows the body
+     *
+     * @param node node
+     * @param data data
+     * @return result
+     */
+    @Override
+    public Object visit(ASTDoStatement node, Object data) {
+        handleCondition(node.getFirstChildOfType(ASTExpression.class), data);
+        return super.visit(node, data);
+    }
+
+    /**
+     * for (; (data = (byte) inputStream.read()) != -1; ) has the same problem as the while form,
+     * enhanced for loops have no such condition and are skipped
+     *
+     * @param node node
+     * @param data data
+     * @return result
+     */
+    @Override
+    public Object visit(ASTForStatement node, Object data) {
+        if (!node.isForeach()) {
+            // The condition of a basic for loop is optional, so the expression may be missing.
+            handleCondition(node.getFirstChildOfType(ASTExpression.class), data);
+        }
         return super.visit(node, data);
     }
 
@@ -49,6 +82,25 @@
             if (isMinusOne(unaryExpression) && isCastByteOrCharFromReadStream(castExpression)) {
                 addViolation(data, equalityExpression);
             }
+        }
+    }
+
+    /**
+     * check every comparison in a loop condition
+     *
+     * @param condition condition
+     * @param data data
+     */
+    private void handleCondition(ASTExpression condition, Object data) {
+        if (condition == null) {
+            return;
+        }
+        // Every equality expression in the condition is inspected, so a comparison combined with
+        // others through && or || or wrapped in a negation is checked as well; each comparison is
+        // judged on its own operands, so a -1 and a cast from different comparisons never pair up.
+        for (ASTEqualityExpression equalityExpression : condition
+                .findDescendantsOfType(ASTEqualityExpression.class)) {
+            handleNode(equalityExpression, data);
         }
     }
 
